The upgrade tests build their version-1 database with a single row per table, then only load those rows back by id. That leaves several ways the migration could break unnoticed. A table could be rebuilt keeping just one row. Rows from a second space could go missing. The upgraded tables might not accept new inserts, for example if the added IS_WORK and BG_COLOR columns are declared wrongly or ids collide with old ones. The upgrade tests should cover several spaces, check that every old row survives, and prove that upgraded tables take new rows alongside the old ones.

Today `createVersion1` writes a version-1 schema by hand. `PAPER_SPACE` has no `IS_WORK` column and `PICAURE_ENTITY`, when created at all, has no `BG_COLOR`. Each table gets exactly one row: space 7 in `s1` and picture 3 in `s1`. The two upgrade tests then open the application's session, which triggers the migration to version 2. They load ids 7 and 3 and compare them against fixed row strings. The first test also sets a colour on the old picture and reads it back.

This proves that one row per table comes through with sensible defaults. It does not prove the migration keeps every row. A table rebuild that copies rows wrongly, or a query that only moves rows of one space, would still pass as long as id 7 and id 3 survive. The fixture also holds only one space, so nothing checks that rows from a different `SPACEID` come through. Nothing inserts a new space or picture after the upgrade either. If the migration added `IS_WORK` in a way that breaks later inserts, or left the tables so that new ids collide with migrated ones, the tests would stay green. The only write after the upgrade is an update of an existing row.

I want the fixture to hold a second space and a second picture in it. Space 9 is `s2`/`Other` with a null cover path and a cover of `{}`. Picture 4 is `s2`/`q` with only the mandatory `ISHAVEBG` set to 0. The doc comment on `createVersion1` then has to say there are rows in two spaces, so it stays true. Adding rows to the shared fixture is safe for the existing assertions. They load by id (7 and 3), and the no-pictures case counts `PICAURE_ENTITY` only when that table was created empty by the upgrade. The new picture insert is inside the `withPictures` branch, so that count stays 0.

With that fixture, the first upgrade test can also load 9 and 4. Under the new lines, loading 9 after the upgrade should give "[9, s2, Other, 0, null, {}]". The 0 for `IS_WORK` is the same default the test already expects for space 7. Loading 4 should give "[4, s2, q, null, 0, null, null, null, null, null, null, null]", so the new `BG_COLOR` column is null. Against the present fixture these loads would return null, which is why the fixture has to change first.

The main addition is a new test that upgrades the two-space fixture and then writes. It first asserts that both tables hold two rows each, which pins down that no row is dropped. It then inserts a new space in `s3` with `isWork` 1, and a new picture in `s1` whose background colour is `#123456`. Both inserts go through the session returned after the upgrade. I check that the generated ids lie beyond the largest migrated id: above 9 for spaces, above 4 for pictures.

I use a "greater than" check rather than a fixed id. SQLite gives an `INTEGER PRIMARY KEY` the largest rowid plus one, and that should be 10 and 5 here. But I would rather not tie the test to whether the migration rebuilds the table or alters it in place. The property that matters is that new rows do not collide with old ones. This needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNull` imports.

To be sure the inserted values reached the database, and not just the identity scope of the cached session, the new test reads back through `new DaoMaster(app.getDatabase()).newSession(IdentityScopeType.None)`. That is the same fresh-session pattern the first test uses. It compares the new space with `row(added)`. It then runs the same `Spaceid.eq("s1")` query ordered by `Id` that the insertion test uses. It expects exactly two rows: the migrated picture 3, still "[3, s1, p, d, 1, t, u, 1.0, 2.0, 0.5, 60.0, null]", followed by the new picture. So the query is shown to mix migrated and fresh rows correctly, and picture 4 in `s2` is shown to stay out of `s1`.

The test for the case where version 1 lacked the picture table gets stronger too. Today it checks space 7, an empty count and a missing id 3. It does not check the schema version, as the other upgrade test does. It also never shows that the freshly created `PICAURE_ENTITY` has the full version-2 layout. I add the `getVersion()` check for 2 and the load of space 9, which must survive even though there were no pictures. Then I insert a picture with every background field set, including `BG_COLOR`, and read it back through a fresh session. If the upgrade created the table without `BG_COLOR`, that insert or its read-back would fail.

I considered a separate fixture method for the multi-space case, so the existing fixture stays exactly as it is. That would duplicate the long `CREATE TABLE` strings for no gain, since the old assertions are unaffected by the extra rows. Sharing one fixture also means both upgrade paths run over the richer data.

No existing check is dropped or loosened. The assertions on ids 7 and 3, the version check, the colour update, the zero count and the null load all stay as they are. The production classes are untouched, and the new cases only use DAO calls the file already makes: `insert`, `load`, `count`, `queryBuilder` with `where`/`orderAsc`, and the row helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -55,7 +56,10 @@
         assertEquals(2, inSpace.size());
     }
 
-    /** Version 1: PAPER_SPACE without IS_WORK (NOT NULL in 2), PICAURE_ENTITY without BG_COLOR, or absent. */
+    /**
+     * Version 1: PAPER_SPACE without IS_WORK (NOT NULL in 2), PICAURE_ENTITY without BG_COLOR, or absent.
+     * Rows live in two spaces: s1 (space 7, picture 3) and s2 (space 9, picture 4).
+     */
     private void createVersion1(boolean withPictures) {
         File file = app.getDatabasePath(BaseApplication.DB_NAME);
         file.getParentFile().mkdirs();
@@ -63,11 +67,13 @@
         db.execSQL("CREATE TABLE 'PAPER_SPACE' ('_id' INTEGER PRIMARY KEY ,'SPACEID' TEXT NOT NULL ,"
                 + "'NAME' TEXT NOT NULL ,'COVER_PATH' TEXT,'COVER' TEXT)");
         db.execSQL("INSERT INTO PAPER_SPACE VALUES (7, 's1', 'Old', 'c.png', NULL)");
+        db.execSQL("INSERT INTO PAPER_SPACE VALUES (9, 's2', 'Other', NULL, '{}')");
         if (withPictures) {
             db.execSQL("CREATE TABLE 'PICAURE_ENTITY' ('_id' INTEGER PRIMARY KEY ,'SPACEID' TEXT NOT NULL ,"
                     + "'NAME' TEXT NOT NULL ,'PATH' TEXT,'ISHAVEBG' INTEGER NOT NULL ,'TEXT' TEXT,'BG_URL' TEXT,"
                     + "'BG_X' REAL,'BG_Y' REAL,'BG_SCALE' REAL,'BG_ALPHA' REAL)");
             db.execSQL("INSERT INTO PICAURE_ENTITY VALUES (3, 's1', 'p', 'd', 1, 't', 'u', 1, 2, 0.5, 60)");
+            db.execSQL("INSERT INTO PICAURE_ENTITY VALUES (4, 's2', 'q', NULL, 0, NULL, NULL, NULL, NULL, NULL, NULL)");
         }
         db.setVersion(1);
         db.close();
@@ -79,8 +85,11 @@
         DaoSession session = app.getDaoSession();
         assertEquals(2, app.getDatabase().getVersion());
         assertEquals("[7, s1, Old, 0, c.png, null]", row(session.getPaperSpaceDao().load(7L)));
+        assertEquals("[9, s2, Other, 0, null, {}]", row(session.getPaperSpaceDao().load(9L)));
         PicaureEntity old = session.getPicaureEntityDao().load(3L);
         assertEquals("[3, s1, p, d, 1, t, u, 1.0, 2.0, 0.5, 60.0, null]", row(old));
+        assertEquals("[4, s2, q, null, 0, null, null, null, null, null, null, null]",
+                row(session.getPicaureEntityDao().load(4L)));
         old.setBgColor("#000000");
         session.getPicaureEntityDao().update(old);
         assertEquals("#000000", new DaoMaster(app.getDatabase()).newSession(IdentityScopeType.None)
@@ -88,11 +97,43 @@
     }
 
     @Test
+    public void upgradedTablesAcceptNewRowsAlongsideOldOnes() {
+        createVersion1(true);
+        DaoSession session = app.getDaoSession();
+        assertEquals(2, session.getPaperSpaceDao().count());
+        assertEquals(2, session.getPicaureEntityDao().count());
+        PaperSpace added = new PaperSpace(null, "s3", "New", 1, null, null);
+        session.getPaperSpaceDao().insert(added);
+        assertTrue(added.getId() > 9L);
+        PicaureEntity picture = new PicaureEntity(null, "s1", "n", null, 0, null, null, null, null, null, null,
+                "#123456");
+        session.getPicaureEntityDao().insert(picture);
+        assertTrue(picture.getId() > 4L);
+
+        DaoSession fresh = new DaoMaster(app.getDatabase()).newSession(IdentityScopeType.None);
+        assertEquals(row(added), row(fresh.getPaperSpaceDao().load(added.getId())));
+        List<PicaureEntity> inSpace = fresh.getPicaureEntityDao().queryBuilder()
+                .where(PicaureEntityDao.Properties.Spaceid.eq("s1"))
+                .orderAsc(PicaureEntityDao.Properties.Id).build().list();
+        assertEquals(2, inSpace.size());
+        assertEquals("[3, s1, p, d, 1, t, u, 1.0, 2.0, 0.5, 60.0, null]", row(inSpace.get(0)));
+        assertEquals(row(picture), row(inSpace.get(1)));
+    }
+
+    @Test
     public void upgradeCreatesTablesVersion1Lacked() {
         createVersion1(false);
         DaoSession session = app.getDaoSession();
         assertEquals("[7, s1, Old, 0, c.png, null]", row(session.getPaperSpaceDao().load(7L)));
+        assertEquals(2, app.getDatabase().getVersion());
+        assertEquals("[9, s2, Other, 0, null, {}]", row(session.getPaperSpaceDao().load(9L)));
         assertEquals(0, session.getPicaureEntityDao().count());
         assertNull(session.getPicaureEntityDao().load(3L));
+
+        PicaureEntity created = new PicaureEntity(null, "s2", "c", "{}", 1, "[]", "bg.png",
+                0.5f, 1.5f, 2f, 80f, "#abcdef");
+        session.getPicaureEntityDao().insert(created);
+        assertEquals(row(created), row(new DaoMaster(app.getDatabase()).newSession(IdentityScopeType.None)
+                .getPicaureEntityDao().load(created.getId())));
     }
 }
